When someone searches in the city/station picker, the rows under the "最佳匹配" heading come out in plain pinyin order, so a place that merely contains the typed text can sit above one that starts with it. Please make the order live up to the heading. An exact name or pinyin match comes first, then places that begin with the text, then the remaining matches. Within each of those groups, places already in the current type's history lead, and otherwise pinyin order stays. Each new set of matches should show from its top. Which places match must not change.

The search branch builds its result by walking mAllCities once and adding every city whose name contains the keyword or whose upper-cased pinyin contains it. Nothing distinguishes one kind of hit from another, so the result has exactly the order of the full list. That list is probably sorted by pinyin before it gets here; the sort itself is worth a quick check, but the loop certainly adds no order of its own.

That is awkward because the heading set a few lines further down reads "最佳匹配", a promise of best matches. Take the keyword "HAI" and a full list holding 北海 (beihai), 海口 (haikou) and 上海 (shanghai) in that order. All three contain HAI in their pinyin, so the present loop yields 北海, 海口, 上海. The only one that begins with what was typed is second, and with a long station list it can be pushed much further down.

What I want is a notion of match strength with three useful levels: the text is the whole name or whole pinyin, the text begins one of them, or the text occurs somewhere inside. A fourth value stands for no match. I treat name and pinyin alike at each level, because Chinese input will normally hit the name and Latin input the pinyin, and separate levels for the two would rarely separate anything a user cares about.

The set of matches must not move. Anything equal to the keyword, or starting with it, also contains it, and the last level uses the same two contains tests as the present condition, on the name as it stands and on the upper-cased pinyin. So a city gets a real rank exactly when the old condition would have accepted it. I keep the name comparison as it is, without changing its case, since doing otherwise would quietly widen the search.

The second ingredient is history. If two places are equally strong, one the user has picked from a search before is the likelier target. mTimeCityList already holds the history entries of the current type, so station history cannot influence a city search. I compare by name, since a stored City and one from the full list are probably different objects and I do not want to lean on how City defines equality.

History must only break ties and never beat strength. This is also why exact pinyin needs its own level and cannot be folded into the prefix one. With the keyword "JIAN", 吉安 (jian) is exact and 建德 (jiande) is a prefix match. If 建德 is in the history and both shared a level, it would jump above the place whose full pinyin was typed. With exact kept apart, 吉安 stays first and 建德 follows.

For the mechanics I considered sorting the matches with a comparator that works out the rank. Collections.sort is stable, so pinyin order would survive inside equal ranks, but the comparator would upper-case the pinyin and search the history names again on every comparison, and this runs on each keystroke. Collecting into groups in a single pass ranks each city once and keeps the incoming order inside each group for free.

So there are two groups per strength, the first for earlier picks and the second for the rest, which gives six groups for the three levels. The group index is the rank times two, plus one when the name is not in the history. Joining the groups in sequence gives the final list. This depends on the rank constants being consecutive from zero with the no-match value last, and I say so in their comment, because someone inserting a level later needs to know it.

Running the first example through this, 北海 and 上海 are inside matches and 海口 is a prefix match. With an empty history, 海口 lands in group 3 and the other two in group 5, in their incoming order, so the result is 海口, 北海, 上海. If 上海 is in the history it moves to group 4, and the result becomes 海口, 上海, 北海. The recent pick climbs within its level but does not pass 海口.

The list may not have arrived when the user starts typing. The present code guards that with a null check and ends up with an empty result, which leads to the empty view. I keep that outcome by returning an empty list when mAllCities is null. Rerunning a search once the data arrives would be a different improvement, and I leave it out.

Ordering alone is not quite enough. If someone has scrolled the results and then types another letter, a ListView generally keeps its scroll position when its data changes, so the new best match could sit above the visible part. In the branch that has matches I therefore move mResultListView to position 0. The branch with no matches has nothing to scroll and needs no such call.

Little else has to change. mResultCities is still replaced with a fresh list on each non-empty keystroke and handed to the adapter through changeData, and the size check that follows works on it as before. The names in the history are gathered at the moment of the search, so the ordering always reflects whatever mTimeCityList holds then, including nothing at all. The comments describing the result list and the history list need a few words so they stay truthful.

From the outside the picker keeps its contract. The fragments that open it do so with a plain intent and a request code, and the picked city still comes back under KEY_PICKED_CITY, whose value I do not touch. Someone who relies on a particular row position after typing will notice a difference, and that is the purpose of the change. A test that taps a fixed row after a search would have to be checked for this.

A test should pin the order with a small list: the HAI case with an empty history, the same case with 上海 in the history, and the JIAN case with 建德 in the history to show that an exact match still wins. It should also assert that the rows are the same set the plain contains condition gives, and that a keyword matching nothing, or typed before the list is loaded, still yields no rows. The scroll reset is harder to assert without a laid-out list, so I would check that one by hand on a long result.

@@ -4,8 +4,8 @@
  * initData starts a background thread that parses a JSON asset, sorts it by pinyin and posts it to
  * handler, which builds the main list adapter on the UI thread; until then mAllCities is null.
  * Focusing the search box swaps the full list for a result list showing either pick history of the
- * current type or matches for the typed keyword. Picks from the result list are saved to history
- * first; picks from the main list are returned directly.
+ * current type or matches for the typed keyword, best matches first. Picks from the result list
+ * are saved to history first; picks from the main list are returned directly.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -87,14 +87,23 @@
      */
     public static final String KEY_PICKED_CITY = "picked_city";
     /**
-     * Rebuilt on every non-empty keystroke from the full list.
+     * Strength of a search match, strongest first. findMatches derives the position of a match
+     * from these values, so they must stay consecutive from 0 with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;//名称或拼音完全相同
+    private static final int MATCH_PREFIX = 1;//名称或拼音以关键字开头
+    private static final int MATCH_INSIDE = 2;//名称或拼音包含关键字
+    private static final int MATCH_NONE = 3;//不匹配
+    /**
+     * Rebuilt on every non-empty keystroke from the full list, in the order findMatches gives.
      */
     private List<City> mResultCities;
     private int type=0;//0 为车站，否则为城市
     private CityHistoryDataSave mCityHistoryDataSave;//历史记录
     /**
      * History entries of the current type only, screened from mCityList. Both the focus listener
-     * and the empty-keyword branch rebuild the result list from it.
+     * and the empty-keyword branch rebuild the result list from it, and a search uses it to put
+     * earlier picks ahead of equally strong matches.
      */
     private List<CityHistory> mTimeCityList;
     /**
@@ -295,14 +304,7 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
-                    mResultCities =  new ArrayList<>();
-                    if (mAllCities != null) {
-                        for (City city : mAllCities){
-                            if (city.getName().contains(keyword) || city.getPinyin().toUpperCase().contains(keyword)){
-                                mResultCities.add(city);
-                            }
-                        }
-                    }
+                    mResultCities = findMatches(keyword);
                     mResultAdapter.changeData(mResultCities);
                     // With no matches, only the empty view is shown. The header text is left as it
                     // was.
@@ -311,6 +313,8 @@
                     }else {
                         emptyView.setVisibility(View.GONE);
 
+                        // The best match is the first row, so an earlier scroll must not hide it.
+                        mResultListView.setSelection(0);
                         historyTv.setText("最佳匹配");
                         cleanHistoryTv.setVisibility(View.GONE);
                     }
@@ -332,6 +336,58 @@
                 backWithData(city);
             }
         });
+    }
+
+    /**
+     * Collects the cities matching the upper-cased keyword, stronger matches first. Among equally
+     * strong matches, those found in the history of the current type lead; apart from that the
+     * order of mAllCities is kept. Empty while the full list has not arrived yet.
+     */
+    private List<City> findMatches(String keyword) {
+        List<City> matches = new ArrayList<>();
+        if (mAllCities == null) {
+            return matches;
+        }
+        // Two groups per strength: earlier picks, then everything else.
+        List<List<City>> groups = new ArrayList<>();
+        for (int i = 0;i<MATCH_NONE * 2;i++){
+            groups.add(new ArrayList<City>());
+        }
+        List<String> pickedNames = getPickedNames();
+        for (City city : mAllCities){
+            int rank = matchRank(city, keyword);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            int group = rank * 2;
+            if (!pickedNames.contains(city.getName())) {
+                group++;
+            }
+            groups.get(group).add(city);
+        }
+        for (List<City> group : groups){
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates how well a city fits the upper-cased keyword, by name or by upper-cased pinyin,
+     * whichever fits better.
+     */
+    private int matchRank(City city, String keyword) {
+        String name = city.getName();
+        String pinyin = city.getPinyin().toUpperCase();
+        if (name.equals(keyword) || pinyin.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(keyword) || pinyin.contains(keyword)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -443,6 +499,17 @@
 
 
     /**
+     * 获取当前类型历史记录中的名称
+     */
+    private List<String> getPickedNames(){
+        List<String> names = new ArrayList<>();
+        for (int i = 0;i<mTimeCityList.size();i++){
+            names.add(mTimeCityList.get(i).getCity().getName());
+        }
+        return names;
+    }
+
+    /**
      * 保存所选城市到集合
      * @param city 所选的城市
      */
